A mood with images can be published with the wrong text. If someone publishes a mood with pictures and then publishes a text-only mood from the same presenter while the pictures are still uploading, the first mood goes out with the second mood's text beside its own images. The user's original words are lost without any sign of it. A text-only mood should never affect the text of a mood whose images are still uploading. Single publishes should send what they send today, and the existing entry points should keep working for their current callers.

The presenter handles two kinds of mood in publishMood. An image-free mood goes straight to addMoodRequest, while a mood with images first fetches STS credentials, and its add request follows only after the upload. In both cases the text is not passed along. It is written to the content field at the top of publishMood, and addMoodRequest reads that field when it builds AddMoodReq. The comment at the assignment already admits that the read may happen after an asynchronous upload and that a later publishMood overwrites the value.

That shared field is the cause of the problem. For an image-free mood it is only a detour, because the text is stored and read back within the same call. For a mood with images it has to hold the text across a credential request and an upload. The harmless use destroys the value that the long-lived use depends on, since the assignment runs before the imgs.isEmpty() check and so happens for every mood.

Take a first call with the text "Rainy day" and the images ["a.jpg", "b.jpg"], followed during the upload by a second call with "Feeling better" and an empty list. Today the second call sets content to "Feeling better" and sends its own request correctly. When the first upload reports back, addMoodRequest reads content again and sends "Feeling better" with the uploaded images. With the new code the second call passes "Feeling better" directly to the request and leaves the stored text alone, so the first mood is sent with "Rainy day".

The cleanest solution would be to carry the text through StsInfoObserver and ImageUploadCallback, next to the longitude, latitude and address. That changes the constructor call to StsInfoObserver and the signature the callback relies on, which reaches beyond this class. I prefer to keep both as they are and narrow what the field is for. The field becomes uploadingContent, and publishMood writes it only in the branch that starts an upload. The new name also makes it harder to reuse the field for an image-free mood by accident.

The image-free branch then needs a way to send its request without going through the field. I split the request out of addMoodRequest into a private sendMood that takes the text as a parameter. addMoodRequest keeps its name, its internal visibility and its four parameters, and only passes uploadingContent on to sendMood. The parameter of sendMood is still called content, so the construction of AddMoodReq needs no change, and both kinds of mood are sent through the same code.

The order inside the upload branch matters. uploadingContent must be set before getStsInfo() is subscribed to, because nothing in this class guarantees how soon the result arrives. I do not clear the field after a request either. Clearing it would gain nothing, and it could send an empty text if the callback ever fired twice for one upload. The next mood with images simply replaces it.

One overlap remains. If two moods with images upload at the same time, the later text still wins for both, as it does now. addMoodRequest receives a location and a list of uploaded images, and neither identifies the publishMood call it came from. Two moods from the same place would look alike, so matching on location would be a guess, and a failed upload could leave an old text behind that matches a retry. I would rather state this limit in the comment on the field than hide it behind a heuristic. Removing it properly means changing the observer and the callback too.

Several comments become false and have to follow the code. The file header says that publishMood always stores the text, and the KDoc of addMoodRequest says that it is called directly for image-free posts. The remarks about UserPrefsHelper.userId and about how the list becomes a string belong with sendMood, because the request is built there. AddMoodActivity creates the presenter through its constructor, which does not change, and AddMoodObserver still takes a MoodPublishPresenter.

A test should pin down the interleaving: publish with images, publish without images, then call addMoodRequest as the upload callback would, and check that the two requests carry "Feeling better" and "Rainy day" respectively. A second case should publish a single mood with images and check that its text arrives unchanged. A third should publish one image-free mood and check that its text, location and address reach the request and that no credentials are fetched. It is also worth calling addMoodRequest with a null list, since the signature still allows it and the mood must still be sent with the stored text.

@@ -1,8 +1,8 @@
 /*
- * Publishes a mood. publishMood stores the text, then either sends the add request at once when
- * there are no images, or first fetches STS credentials. Their observer uploads the images and,
- * via ImageUploadCallback, calls addMoodRequest with the uploaded list. The text travels in the
- * content field rather than through the callbacks.
+ * Publishes a mood. publishMood sends the add request at once when there are no images. Otherwise
+ * it keeps the text and first fetches STS credentials. Their observer uploads the images and, via
+ * ImageUploadCallback, calls addMoodRequest with the uploaded list. The text of a mood with images
+ * travels in the uploadingContent field rather than through the callbacks.
  */
 package com.yj.healing.mood.presenter
 
@@ -26,7 +26,13 @@
      * callback.
      */
     internal var uploader: ImageUploader? = null
-    private var content = ""
+
+    /**
+     * Text of the latest mood with images, read by addMoodRequest once its upload is done.
+     * Image-free moods never touch it. Two moods with images that upload at the same time still
+     * share it, and the later text wins.
+     */
+    private var uploadingContent = ""
 
     override fun onDestroy() {
         uploader?.setCallback(null)
@@ -49,27 +55,41 @@
         address: String?,
         imgs: List<String>
     ) {
-        // Stored before either branch because addMoodRequest reads it, possibly after an
-        // asynchronous upload; a later publishMood overwrites it.
-        this.content = content
         view.hideLoading()
         if(imgs.isEmpty()) {
-            addMoodRequest(mLongitude, mLatitude, address, imgs)
+            // Sent with its own text, so that an upload still running for an earlier mood keeps
+            // the text it was published with.
+            sendMood(content, mLongitude, mLatitude, address, imgs)
         }else {
+            // Stored before the credentials are requested, because addMoodRequest reads it after
+            // the asynchronous upload.
+            uploadingContent = content
             moodModel.getStsInfo()
                 .subscribeWithLifecycle(StsInfoObserver(this, mLongitude, mLatitude, address, imgs, view), lifecycleProvider)
         }
     }
 
     /**
-     * Called directly for image-free posts and from ImageUploadCallback after uploads.
-     * UserPrefsHelper.userId must be set, since !! throws otherwise. A null or empty list sends an
-     * empty string, and ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+     * Called from ImageUploadCallback after uploads. Sends the uploaded list together with the
+     * text kept in uploadingContent.
      */
     internal fun addMoodRequest(longitude: String,
                                 latitude: String,
                                 address: String?,
                                 list: List<String>?) {
+        sendMood(uploadingContent, longitude, latitude, address, list)
+    }
+
+    /**
+     * Sends the add request for one mood, with or without images. UserPrefsHelper.userId must be
+     * set, since !! throws otherwise. A null or empty list sends an empty string, and
+     * ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+     */
+    private fun sendMood(content: String,
+                         longitude: String,
+                         latitude: String,
+                         address: String?,
+                         list: List<String>?) {
         moodModel.addMood(
             AddMoodReq(
                 UserPrefsHelper.userId!!,
